On the result screen of a partly successful batch, the sent documents are listed below every failed one. Both groups have a heading, but it is plain text. Someone with a long list of failures has to scroll through all of it to see what did go through. Let the user fold and unfold each group by tapping its heading, with a visible cue for the current state that screen readers can announce too. Both groups start unfolded, the heading with its count and total always stays, and the choice survives rotation. Batches with any other status should look as they do now.

The footer builds one flat sequence. When `result.sentStatus` equals `DocumentSentStatus.PartlySuccess`, it emits a heading for the failed group, then a row for every item of `failList`, then a second heading and a row for every item of `successList`. The headings carry a count and a total, but they react to nothing. The only way from the first heading to the second is to scroll past every failed row.

That order is sensible, because problems should come first, and I do not want to change it. The cost grows with the number of failures, though, and the failed rows cannot be put away once the user has read them. So the need is a way to set a group aside while keeping its heading, and the heading is the natural place for it, since it already names the group and sums it up.

I consider two alternatives that the present code suggests. One is to put the sent group first, but that buries the failures, which the footer's own comment says should be at the top. The other is to start the sent group folded. That makes the first view shorter, but it hides documents which are on screen today without the user asking for it. I therefore start both groups unfolded, so the rows and totals are all there on first display and only the cue in each heading is new.

The two heading-plus-rows pairs in the footer differ only in padding, title, icon, list and total. If I add folding in place, I need two state variables and two conditions around two nearly identical loops. I prefer one private composable, `OperationListGroup`, which owns the `expanded` flag, draws the heading and emits the rows only while the flag is true. The footer calls it twice with the values it already uses. The row loop goes into `OperationListItems`, which the group and the ungrouped case both use.

The state stays inside the group rather than going out through `handleEvent`. Folding is purely a matter of presentation: no other part of the screen has to know about it, and a new `OperationResultEvent` would force every handler to deal with something it cannot use. The comment at the top of the file says that no part keeps state, and that stops being true, so I reword it to say exactly which state exists and that it never leaves the footer.

I use `rememberSaveable` instead of `remember`, because the choice has to survive rotation. With plain `remember`, a recreated activity would unfold both groups again and push the sent heading back below the failures. A Boolean can be saved without a custom saver. The two calls to `OperationListGroup` sit at different places in the composition, so each gets its own saved value and folding one group does not affect the other.

Take a PartlySuccess batch with 30 failed documents and 2 sent ones. Under the present lines the user sees the failed heading with count 30, then 30 rows, then the sent heading with count 2 and its 2 rows, and a tap on either heading does nothing. Under the new lines the first view has the same headings and rows in the same order. After one tap on the failed heading, its 30 rows leave the composition and the sent heading follows directly, still separated by its 48.dp top padding. The failed heading keeps its count of 30 and its total, because both come from the full list and not from the rows on display. A second tap brings the 30 rows back.

Now take a batch of 3 documents with status Success. The present condition is false both times, so no heading is drawn and the rows simply follow each other, failed items before sent ones. The new `else` branch does the same: it emits `failList` and then `successList` through `OperationListItems`, with no heading and nothing to fold. The same holds for every other status that is not PartlySuccess. Row taps still send `OnOperationClicked` with the tapped operation in both branches, because both pass the same `onOperationClick` lambda.

The heading's padding needs care once it becomes tappable. Today the top and bottom padding are set in one call, followed by the horizontal padding. If I put `clickable` in front of all that, the 48.dp gap above the sent heading would also react, and a tap on empty space below the failed rows would fold the sent group. I therefore apply the top padding first, then `clickable`, then the start, end and bottom padding. The content lands in the same position, while the tap area runs across the full width, from the title down through the 12.dp below the summary line.

The visible cue is a small chevron next to the status icon. I do not know of a suitable drawable in the module, and pulling in an icon set for two strokes is too much, so I draw it with `Canvas`. It points down while the group is folded and up while it is unfolded. It uses `colorNeutral300`, the colour the summary line probably has already, so it stays quieter than the title.

The chevron also takes width in the heading's `Row`. At present the title is measured first without a weight, so a long translation or a large font scale can leave nothing for the elements after it. I give the title `weight(1f, fill = false)`. The icon and the chevron are then measured first and the title wraps in what remains, while a short title still takes only its own width and keeps the icon beside it.

A drawn chevron says nothing to a screen reader. The heading therefore gets the button role through `clickable`, plus a `collapse` semantics action while unfolded and an `expand` action while folded. Accessibility services derive the folded or unfolded state from which action is present, so I need no new string resource for it. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

One edge case is a fresh result that arrives while the screen is open and is still PartlySuccess. The group stays where it is in the composition, so a folded group stays folded. I think that is right, because the heading shows the new count and total and the user's choice is not undone. If the status changes to something else, the grouped branch is left, its state goes with it, and all rows are shown.

A Compose UI test should pin down four things. A PartlySuccess result shows the rows of both groups at first. Tapping the failed heading removes only the failed rows and leaves both headings in place, and a second tap restores them. The folded state survives a state restoration. Finally, a Success result shows its rows with no heading, and tapping a row still delivers `OnOperationClicked` with that row's operation. It is also worth checking that the heading exposes `collapse` when unfolded and `expand` when folded.

@@ -3,12 +3,15 @@
  * plugs three parts into BaseOperationResultScreen: a header, a footer list and a bottom overlay.
  * It also picks the overlay height from the batch status, and every part reads the same
  * MultipleOperationResult. The header asks OperationResultMapper for the icon, count, amount and
- * date text that fit the batch status. The footer lists failed items before sent ones. No part
- * keeps state: retry, close and item taps go out as OperationResultEvent values through the
- * handleEvent callback passed down from the screen.
+ * date text that fit the batch status. The footer lists failed items before sent ones, and for a
+ * PartlySuccess batch each of the two groups can be collapsed from its heading. Which groups are
+ * collapsed is the only state kept here, and it never leaves the footer. Retry, close and item
+ * taps go out as OperationResultEvent values through the handleEvent callback passed down from the
+ * screen.
  */
 package ru.calrerel.dbosme.operationresult.presentation.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,16 +22,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -222,8 +236,9 @@
 }
 
 /**
- * Lists every result item with failed ones first, so problems appear at the top. Each row forwards
- * its operation as OnOperationClicked.
+ * Lists the result items with failed ones first, so problems appear at the top. In a PartlySuccess
+ * batch the user can collapse either group, which hides its rows but not its heading. Each row
+ * forwards its operation as OnOperationClicked.
  */
 @Composable
 private fun ColumnScope.MultipleOperationsFooter(
@@ -237,55 +252,87 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Group headers appear only for PartlySuccess, where both groups can be present. For other
-        // statuses the items follow each other with no heading or totals.
+        val onOperationClick: (OperationInfo.MultipleOperationInfo) -> Unit = { operation ->
+            handleEvent(
+                OperationResultEvent.OnOperationClicked(operation)
+            )
+        }
+        // Groups appear only for PartlySuccess, where both lists can be filled. For other statuses
+        // the items follow each other with no heading, no totals and nothing to collapse.
         if (result.sentStatus == DocumentSentStatus.PartlySuccess) {
-            // The failed group's header shows the count and the sum of failList. getTotalSum lives
-            // in the companion of MultipleOperationResult, so with(...) is needed to reach it as
-            // an extension.
-            OperationListHeader(
+            // getTotalSum lives in the companion of MultipleOperationResult, so with(...) is needed
+            // to reach it as an extension.
+            OperationListGroup(
                 topPadding = 16.dp,
                 titleResId = R.string.operation_result_header_not_sent,
                 iconResId = R.drawable.ic_fail_small_round,
-                count = result.failList.size,
-                totalAmount = with(OperationResultModel.MultipleOperationResult) { result.failList.getTotalSum() }
-            )
-        }
-        // Failed items are emitted before sent ones. In the PartlySuccess case each group directly
-        // follows its own header.
-        result.failList.forEach {
-            OperationListElement(it) { operation ->
-                handleEvent(
-                    OperationResultEvent.OnOperationClicked(operation)
-                )
-            }
-        }
-        if (result.sentStatus == DocumentSentStatus.PartlySuccess) {
-            // The sent group's header has 48.dp top padding instead of 16.dp, which separates it
-            // from the failed items above. Its count and total come from successList.
-            OperationListHeader(
+                items = result.failList,
+                totalAmount = with(OperationResultModel.MultipleOperationResult) { result.failList.getTotalSum() },
+                onOperationClick = onOperationClick
+            )
+            // The sent group has 48.dp top padding instead of 16.dp, which separates it from the
+            // failed group above, whether that one is collapsed or not.
+            OperationListGroup(
                 topPadding = 48.dp,
                 titleResId = R.string.operation_result_header_sent,
                 iconResId = R.drawable.ic_success_small_round,
-                count = result.successList.size,
-                totalAmount = with(OperationResultModel.MultipleOperationResult) { result.successList.getTotalSum() }
-            )
-        }
-        result.successList.forEach {
-            OperationListElement(it) { operation ->
-                handleEvent(
-                    OperationResultEvent.OnOperationClicked(
-                        operation
-                    )
-                )
-            }
-        }
-    }
-}
-
-/**
- * Group heading with a bold title followed by a small status icon. Below it is a summary line with
- * the number of documents and their total amount.
+                items = result.successList,
+                totalAmount = with(OperationResultModel.MultipleOperationResult) { result.successList.getTotalSum() },
+                onOperationClick = onOperationClick
+            )
+        } else {
+            OperationListItems(items = result.failList, onOperationClick = onOperationClick)
+            OperationListItems(items = result.successList, onOperationClick = onOperationClick)
+        }
+    }
+}
+
+/**
+ * One collapsible group: its heading and, while expanded, its rows. A group starts expanded, so
+ * nothing is hidden until the user taps the heading. The count and total always cover all items.
+ */
+@Composable
+private fun ColumnScope.OperationListGroup(
+    topPadding: Dp,
+    titleResId: Int,
+    iconResId: Int,
+    items: List<ResultWrapper<OperationInfo.MultipleOperationInfo>>,
+    totalAmount: BigDecimal,
+    onOperationClick: (OperationInfo.MultipleOperationInfo) -> Unit
+) {
+    // Saveable, so that a collapsed group stays collapsed when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    OperationListHeader(
+        topPadding = topPadding,
+        titleResId = titleResId,
+        iconResId = iconResId,
+        count = items.size,
+        totalAmount = totalAmount,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        OperationListItems(items = items, onOperationClick = onOperationClick)
+    }
+}
+
+/**
+ * Emits one row per item, in list order, into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.OperationListItems(
+    items: List<ResultWrapper<OperationInfo.MultipleOperationInfo>>,
+    onOperationClick: (OperationInfo.MultipleOperationInfo) -> Unit
+) {
+    items.forEach {
+        OperationListElement(wrapper = it, onClick = onOperationClick)
+    }
+}
+
+/**
+ * Group heading with a bold title followed by a small status icon and a chevron. Below it is a
+ * summary line with the number of documents and their total amount. A tap calls onToggle.
  */
 @Composable
 private fun OperationListHeader(
@@ -293,13 +340,25 @@
     titleResId: Int,
     iconResId: Int,
     count: Int,
-    totalAmount: BigDecimal
-) {
+    totalAmount: BigDecimal,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The top padding comes before clickable, so the gap above the heading does not react to taps.
+    // Screen readers learn the current state from which of collapse and expand is offered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = topPadding, bottom = 12.dp)
-            .padding(horizontal = 20.dp),
+            .padding(top = topPadding)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -310,12 +369,18 @@
             Text(
                 text = stringResource(id = titleResId),
                 color = MaterialTheme.colors.colorNeutral100,
+                // A long title wraps instead of pushing the icon and the chevron off the row.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.title_S_20_Bold
             )
             Image(
                 painter = painterResource(id = iconResId),
                 modifier = Modifier.padding(start = 4.dp),
                 contentDescription = null
+            )
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
         // getQuantityString gets count both to pick the plural form and as its format argument.
@@ -334,6 +399,27 @@
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.text_M_14_Regular
         )
+    }
+}
+
+/**
+ * Chevron that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.colorNeutral300
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        // Half the stroke width is kept free on every side, so the round caps are not cut off.
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        val bottom = size.height - inset
+        val edgeY = if (expanded) bottom else inset
+        val tip = Offset(size.width / 2, if (expanded) inset else bottom)
+        drawLine(color, Offset(inset, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, edgeY), strokeWidth, StrokeCap.Round)
     }
 }
 
